After every save of annotations the user has to dismiss the result dialog, even when all went well, and the button stays busy until they do. Let an application opt in, through setCloseOnSuccess(boolean), to having successful saves close their own dialog. Failures must still wait, and the default must stay as it is.

Once a save finishes, run enables the OK button and then calls waitForClose without looking at how the save went. Only after the user closes the dialog does it dispose it and set dialog back to null. The comment there says the busy marker stays set for that whole time, so a good result that nobody needs to read still holds the worker thread and probably turns away the next press. For someone who saves often, that is an extra click each time.

The cause is that the wait is unconditional, so the choice belongs exactly there. The count in cnt is already at hand, and a positive count is what the new condition takes as success. I could close on success for everyone, but the status text would then vanish for users who rely on reading it, so it has to be an option that starts off. I also prefer a setter next to setUserName to another constructor argument: the viewer that builds this bean with "MODCA" and itself as storage keeps compiling and keeps its waiting dialog.

With cnt at 3, the present lines enable OK and block until the user closes the dialog. With the option on, the same count goes straight to dispose, and dialog and statusLabel become null at once. With cnt at 0 and the option on, OK is enabled and the worker waits as it does today, so the "Save DID NOT Complete:" header remains readable. With the option off, both counts wait.

The setter is probably called from a different thread than the one in run, so the field is volatile. It is read after the save, which means a change made during a save applies to that save. The class comment says run always waits, so it needs the exception spelled out. I still have to check that dispose takes down a dialog that is on screen, since here it has followed a user close. A test should pin the four combinations of positive or zero count with the option on or off, and that a second save can start after an automatic close.

@@ -2,7 +2,8 @@
  * A save button that writes the current document's annotations to annotation storage on a
  * background thread. writeToDocviewClient builds a status dialog, stores the client in pendingDoc
  * and starts a thread on run. run saves through SaveAnnotsFISTclient, shows the message and file
- * count, clears the annotations flag on success, and waits for the dialog to close. A non-null
+ * count, clears the annotations flag on success, and waits for the dialog to close, unless the
+ * save succeeded and setCloseOnSuccess is on. A non-null
  * dialog marks a save in progress. Enablement follows the current doc's annotation flag, or a
  * dirty annotate display client when that flag is clear.
  */
@@ -100,9 +101,13 @@
 	else dialog.setPlainHeader("Save <B>DID NOT</B> Complete:");
 
 	//done
-	dialog.setOkEnabled(true);
-	// Blocks this worker until the user closes the dialog. The busy marker stays set until then.
-	dialog.waitForClose();
+	// A successful save skips the wait when closeOnSuccess is on. Otherwise this worker blocks
+	// until the user closes the dialog, and the busy marker stays set until then.
+	if ((cnt <= 0)
+	|| (!closeOnSuccess)) {
+		dialog.setOkEnabled(true);
+		dialog.waitForClose();
+	}
 	dialog.dispose();
 	dialog = null;
 	statusLabel = null;
@@ -125,6 +130,17 @@
 
 	//update disabled state
 	onHide();
+}
+
+private volatile boolean closeOnSuccess = false;
+
+/**
+ * When on, a successful save closes its own dialog. A failed save always waits for the user.
+ * Off by default.
+ */
+public void setCloseOnSuccess(boolean close) {
+	//set data
+	closeOnSuccess = close;
 }
 
 public synchronized void setUserName(String name) {
